A parsed command payload gives callers the request id, the command data and whether it is a mutating action, whatever shape the request had. It does not say which shape that was: plain element, list item, or child of a list item. Code that wants to name the failing operation in an error or status text has to match on the concrete variants and combine that with the action/assertion distinction itself. Every payload should offer the kind of target it addresses, plus a short one-line text that distinguishes all six operations. Parsing and execution must behave as they do today.

The purpose of ParsedCommandPayload is that callers do not care which request shape they hold. The interface delivers that for requestId, commandData and execute, and it adds isMutatingAction, which reads commandData and answers true for an Action. What it does not deliver is the other half of the picture, namely the shape itself. That knowledge exists only as the runtime class of the payload, so the only way to get it is a type check against Single, ListItem or ListItemChild.

This matters as soon as somebody wants to say what a payload does. There are three shapes and two kinds of data, so execute can run six different operations. isMutatingAction separates these six into two groups of three and stops there. An error or status text that should say which operation was attempted therefore needs its own match over the variants, and each place that builds such a text would repeat the match and could word it differently.

Take a ListItem payload whose data is an Action. At present the interface yields its requestId, its commandData and isMutatingAction as true, and a Single or ListItemChild payload with an Action gives the same true. With the new properties, the ListItem payload reports targetKind as LIST_ITEM and operationLabel as "list item action". A ListItemChild payload holding an Assertion has isMutatingAction false today, exactly like the other two shapes with an Assertion. It then reports LIST_ITEM_CHILD and "list item child assertion".

I split the feature into two properties because they serve different readers. targetKind is a small enum that code can branch on or compare, and operationLabel is text for people. If I offered only the text, somebody would eventually compare strings to find out whether a list is involved. If I offered only the enum, each caller would still have to join it with the action or assertion half, and that joining is the repetition I want to avoid.

targetKind is abstract on the interface, and each variant overrides it. The alternative is a single when over this in the interface, which would also be exhaustive because the interface is sealed. I prefer the override because each variant already declares its own requestId and commandData, so the fact about its shape belongs beside them. A fourth variant also could not compile until it states its kind. In each variant the property is a getter without stored state, since the answer is the same for every instance of that class.

operationLabel can live once in the interface, because it depends only on targetKind and commandData. I write it as a when over commandData with an Action branch and an Assertion branch and no else. The shorter choice would be to test isMutatingAction, but then a new CommandData subtype would silently be labelled an assertion. The comment on execute in Single already explains that its when is meant to stop compiling when a subtype is added, and the label should follow the same rule.

The label deliberately leaves out the locators, the command data and the requestId. The variants are data classes, so their generated toString already prints the whole request for anyone who wants everything. What is missing is a brief phrase that stays the same for all requests of one kind. requestId is nullable, so including it would force me to decide how an absent id reads, and a caller can append it easily because it is on the same interface. I also do not want the text to depend on how a locator prints itself.

The enum is nested in the interface and named TargetKind, so it shares the internal visibility of ParsedCommandPayload and sits next to the types it describes. I avoid the plain name Target because Kotlin has an annotation with that name, and a reader could confuse the two. Each entry carries its own label, which keeps the wording in one place: "element", "list item" and "list item child". ELEMENT is the kind for Single, whose request is the plain shape in the header's terms.

Existing users should not notice anything. The message parser builds the three variants through their constructors, and its tests check the results by variant type. The constructors keep their single request parameter, so both keep compiling. The new properties are declared in the class bodies and not in the primary constructors, so the generated equals, hashCode, copy and toString of the data classes do not take them into account. The signature of execute stays the same, and nothing in the new properties calls an OperationExecutor.

The header comment lists what callers can read uniformly, so it should mention the two additions. Otherwise, a reader who starts there would still write the type check. I add a sentence about both properties and leave the existing description of execute as it is, since it remains true.

A test should build or parse one payload for each of the six combinations and pin both targetKind and the exact operationLabel. The six labels are "element action", "element assertion", "list item action", "list item assertion", "list item child action" and "list item child assertion". Checking exact strings is worthwhile because a variant that returns the wrong kind still compiles, and copying an override from ListItem to ListItemChild is the easiest mistake to make here. One further case with a null requestId would show that the label does not depend on the id.

@@ -3,6 +3,8 @@
  * read requestId and commandData the same way and run any of them through execute. Each variant
  * copies both values from its request when it is built. Its execute picks an OperationExecutor
  * method by whether the data is an Action or an Assertion, and returns that method's response.
+ * targetKind tells the shapes apart, and operationLabel names the operation that execute runs, so
+ * callers can report on a payload without matching on its variant.
  */
 package ai.tellavo.recorderclient.internal
 
@@ -24,9 +26,47 @@
         get() = commandData is CommandData.Action
 
     /**
+     * The kind of target the request addresses. It depends on the variant alone, not on the data.
+     */
+    val targetKind: TargetKind
+
+    /**
+     * Short text for the operation that execute runs, such as "list item action" or "element
+     * assertion". It leaves out locators, data and requestId, so all requests of one kind share
+     * the same text.
+     *
+     * The when has no else branch, so a new CommandData subtype must be given a label here.
+     */
+    val operationLabel: String
+        get() = when (commandData) {
+            is CommandData.Action -> "${targetKind.label} action"
+            is CommandData.Assertion -> "${targetKind.label} assertion"
+        }
+
+    /**
      * Each implementation calls exactly one OperationExecutor method and returns its result as is.
      */
     fun execute(operationExecutor: OperationExecutor): CommandResponse
+
+    /**
+     * What a request points at. The label is the wording that operationLabel starts with.
+     */
+    enum class TargetKind(val label: String) {
+        /**
+         * One element, found directly by its own locator.
+         */
+        ELEMENT("element"),
+
+        /**
+         * An item, found inside a list.
+         */
+        LIST_ITEM("list item"),
+
+        /**
+         * An element inside an item of a list.
+         */
+        LIST_ITEM_CHILD("list item child")
+    }
 
     data class Single(
         val request: CommandRequest
@@ -36,6 +76,12 @@
          */
         override val requestId: String? = request.requestId
         override val commandData: CommandData = request.data
+
+        /**
+         * The same for every instance, so it is computed and not stored.
+         */
+        override val targetKind: TargetKind
+            get() = TargetKind.ELEMENT
 
         /**
          * The when has no else branch, so it compiles only while Action and Assertion cover every
@@ -60,6 +106,9 @@
     ) : ParsedCommandPayload {
         override val requestId: String? = request.requestId
         override val commandData: CommandData = request.data
+
+        override val targetKind: TargetKind
+            get() = TargetKind.LIST_ITEM
 
         /**
          * Same Action/Assertion split as Single, calling the list item methods with listLocator
@@ -87,6 +136,9 @@
         override val requestId: String? = request.requestId
         override val commandData: CommandData = request.data
 
+        override val targetKind: TargetKind
+            get() = TargetKind.LIST_ITEM_CHILD
+
         /**
          * Adds itemChildLocator and calls the list item child methods; nothing else differs from
          * ListItem.
